The login timeout breaks once the server's tick counter gets close to the largest int value. The deadline calculation then overflows to a negative number, so a player who joins at that point is kicked with the update message on the very next tick, before their client can report its version. Deadlines should stay correct however long the server runs.

Each deadline is stored as an Integer in pending and computed as serverTicks + TIMEOUT_TICKS, where serverTicks is a static int. The counter goes up by one on every END phase of a server tick and is never reset, so on a long-running process it only grows. When serverTicks is within TIMEOUT_TICKS of Integer.MAX_VALUE, the addition in onLogin wraps around. The tick handler then compares with serverTicks < entry.getValue(), and a negative deadline is already below any positive counter. The entry is treated as expired, removed, and the player is disconnected with the "update required" text even though they answered nothing wrong. Once serverTicks wraps as well, deadlines computed from it compare the right way again.

Here is an example. A player logs in when serverTicks is 2147483600. Today the stored deadline is 2147483700, which wraps to -2147483596. On the next END tick serverTicks is 2147483601, which is not less than -2147483596, so the player is kicked after one tick instead of five seconds. If the counter and the deadlines are held as long, the deadline is 2147483700 and the same player is handled only when serverTicks reaches 2147483700. That matches the example in the comment in onLogin: a login at tick 40 still stores 140 and becomes due at tick 140.

The code suggests two fixes. One keeps int and compares wrap-safely, as serverTicks - deadline < 0. The other widens the counter to long. The subtraction trick is correct, but it is easy to break later, because any future comparison that reads naturally would bring the bug back. A long counter lasts far longer than any server could run, and the existing comparison and the onLogin expression stay as they are. The sum serverTicks + TIMEOUT_TICKS becomes a long and autoboxes to Long in put. verify and onLogout only remove by UUID key, so they need nothing. The iterator and entry types in onServerTick have to follow the map's value type. Unboxing Long in the < comparison against a long works the same way the Integer version did.

None of this is visible outside the class. pending and serverTicks are private, and verify keeps its signature, so the packet handler's call to verify is unaffected. The TIMEOUT_TICKS constant stays an int and widens in the addition. The javadoc on serverTicks should say why it is a long, so nobody narrows it back.

A test should set serverTicks near Integer.MAX_VALUE, log a player in, and tick once. The player must still be pending. Ticking up to the deadline must then time them out exactly at that tick, not one earlier. The existing case of a login at tick 40 falling due at tick 140 should still hold.

@@ -21,13 +21,15 @@
 public class PackVersionChecker {
 
     // Игроки, ещё не приславшие версию сборки, и тик, после которого их отключат.
-    private static final Map<UUID, Integer> pending = new HashMap<>();
+    private static final Map<UUID, Long> pending = new HashMap<>();
 
     /**
      * This counts only END phases of server ticks, and deadlines are compared against it rather
-     * than against wall time.
+     * than against wall time. It is a long so that neither the counter nor a deadline computed
+     * from it wraps around on a long-running server, which would make a fresh deadline look
+     * already expired.
      */
-    private static int serverTicks = 0;
+    private static long serverTicks = 0;
     private static final int TIMEOUT_TICKS = 100; // 5 сек
 
     private static Component updateMessage() {
@@ -82,12 +84,12 @@
             return;
         }
 
-        Iterator<Map.Entry<UUID, Integer>> iterator =
+        Iterator<Map.Entry<UUID, Long>> iterator =
                 pending.entrySet().iterator();
 
         while (iterator.hasNext()) {
 
-            Map.Entry<UUID, Integer> entry =
+            Map.Entry<UUID, Long> entry =
                     iterator.next();
 
             // An entry stays until serverTicks reaches its deadline, so with a deadline of 140 it
